The profile tests only follow profiles that carry a picture. No test fetches another user whose server profile has no img and checks that the fetch still completes with the names stored and no avatar file on disk. No test checks that a contact update whose img matches the stored one leaves the local avatar alone. The delete and removal cases rely only on hasProfileImage and never look at the file itself. These picture-less and unchanged paths should be pinned down so that a regression there does not leave stale avatars behind or wipe current ones.

The test class drives the profile service through the replacement server and the SDK's TransferService. Every case that touches a picture has a concrete img value, either "4711" or a hash produced by createAvatarThumbnail. The only profile without an img is the third number in startupPassResumesPendingProfiles, and for that number the test checks only the first and last name. It never checks that the absent picture really led to no avatar being written.

That leaves three behaviours unchecked. A single fetchUserProfile for a user with no img on the server should reach the same stored state 2 as the picture case, keep the names, and produce no avatar file. An incoming ZangiNumber whose img equals the stored img is the counterpart of contactsAvatarRemovedOnServerIsRemovedLocally, and updateProfileForNumber should keep the local avatar rather than drop it. The existing removal and deletion cases end in assertFalse(profiles.hasProfileImage(...)). I do not know for sure that this looks at the file and not at the stored img or state, so it is weaker than a direct check that avatar.png is gone.

Before writing new cases I want a few small helpers, because the new cases would otherwise copy code that is already repeated. The path DataManager.profilePictureDir + number + "/avatar.png" appears in two assertions and will be needed in at least five more places. I will add an avatarFile(number) helper that returns exactly that File, so the string is built the same way everywhere. The pattern of making a number's folder and writing avatar.png into it is used by the contact removal test and will be used by the new unchanged-img test, so it becomes seedAvatar(number, bytes). seedAvatar creates the parent of avatarFile(number), which is the same folder the old code made with new File(DataManager.profilePictureDir + OTHER). Building the ZangiNumber from hand-written JSON also has to happen twice now, once with an empty img and once with "4711", so a contact(fullNumber, firstName, img) helper wraps the ObjectMapper call. ObjectMapper.readValue throws IOException subtypes, so the helper declares IOException, and the tests already declare throws Exception.

The JSON the helper builds for contact(OTHER, "Bob", "") is character for character the string the removal test builds today: {"fullNumber":"37499000222","profile":{"firstName":"Bob","img":""}}. The existing test therefore feeds updateProfileForNumber the same value as before, and its behaviour is unchanged. For contact(OTHER, "Bob", "4711") the only difference is that img becomes "4711". I keep quoting the img as a string, as the existing literal does, because that is how the server shape is already written here. I do not pass null through the helper, because that would produce a quoted "null" and not a JSON null.

The first new case is otherUsersProfileWithoutImgFetchedWithoutAvatar. It registers OTHER, sets the profile with a null img the same way the startup test does for its third user, and puts no object in the bucket. Then it calls fetchUserProfile and drives transfers until state(OTHER) == 2. I deliberately do not wait on isLoading(OTHER, true) first the way the picture case does. With nothing to download, the loading phase may be too short to observe, and waiting for it could hang the test for no reason. awaitTransfers copes with there being no started-service intents at all. The drain loop simply finds nothing, and the condition is rechecked until it holds. After that the case asserts that the first and last name are "Bob" and "Brown", that avatarFile(OTHER) does not exist, and that hasProfileImage(OTHER, true) is false. I do not assert the stored img, because whether the app keeps null or an empty string is not something these tests have pinned before, and I do not want to guess a representation.

I considered also asserting that no TransferService was ever started, for example that the transfers field stays null. That would be the most literal form of "no download". But the app may start the service for other reasons, and nothing in this class shows that it does not. The file-level check expresses the observable outcome without depending on that detail.

The second new case is contactsAvatarKeptWhenServerImgUnchanged. It stores OTHER at state 2 with img "4711" and seeds avatar.png with the bytes of png(250, 250). It then runs updateProfileForNumber with a contact whose img is also "4711". The assertions are that hasProfileImage(OTHER, true) is still true and that the file still holds exactly the seeded bytes. The byte comparison matters. If the service treated the update as a change and tried to fetch the avatar again, the replacement server holds no object at BUCKET + OTHER + "/avatar" in this case. A refetch would then either delete the file or leave it missing, and the assertion would catch that.

For the removal case I add assertFalse(avatarFile(OTHER).exists()) next to the existing hasProfileImage check. The comment above the update call already says that the call "has to drop the local avatar", so checking the file makes the test say what the comment claims. Under the present lines, an implementation that only cleared the stored img and left avatar.png on disk could still pass if hasProfileImage reads the img. With the new assertion it cannot.

ownAvatarDeleted gets the same kind of check. The test seeds ME's folder with avatar.png and image.png, calls deleteProfileImage with the "avatar" key, and waits for state 7 and the removal of the server object. It already asserts that both forms of hasProfileImage are false. I add that avatarFile(ME) no longer exists, which pins the local side of the delete as directly as the hasObject condition pins the server side. I leave image.png unasserted. The delete was asked only for "avatar", and I do not know whether the service also clears the full image in that call.

In startupPassResumesPendingProfiles the comment says the third user has no img, "so only OTHER needs a download", but only OTHER's file is checked. I switch OTHER's assertion to avatarFile(OTHER), which is the same path as before, and add assertFalse(avatarFile(third).exists()). That turns the comment's claim about the third number into a check. The first test's byte comparison also moves to avatarFile(OTHER). This is the same path string, so that assertion is unchanged.

No existing check is dropped or loosened. Every assertion present today stays with the same expected values, and the helpers produce the same paths and the same JSON the inline code produced. Only new assertions and two new test methods are added. No imports are needed: File, IOException, Files, ObjectMapper and ZangiNumber are already imported, and the helpers are private static members of the test class, so nothing outside it can depend on them.

One edge I keep in mind is ordering within the file. The new fetch case sits right after the picture fetch case it mirrors, and the unchanged-img case sits right after the removal case it mirrors. A reader then sees each pair together. Both new cases use only numbers already used elsewhere, so tearDown's TestDatabase.reset and server.stop clean them up the same way. Neither new case creates a ServiceController unless an intent shows up, so the null check in tearDown still covers them.

@@ -149,6 +149,32 @@
         }
     }
 
+    /**
+     * Where a number's avatar is kept locally, the same path the download and delete paths use.
+     */
+    private static File avatarFile(String number) {
+        return new File(DataManager.profilePictureDir + number + "/avatar.png");
+    }
+
+    /**
+     * Writes the given bytes as the number's local avatar, creating the number's folder first.
+     */
+    private static void seedAvatar(String number, byte[] bytes) throws IOException {
+        File file = avatarFile(number);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    /**
+     * Parses a contact number whose profile carries the given first name and img, in the shape
+     * the server sends it. The img is always written as a JSON string.
+     */
+    private static ZangiNumber contact(String fullNumber, String firstName, String img) throws IOException {
+        return new ObjectMapper().readValue(
+                "{\"fullNumber\":\"" + fullNumber + "\",\"profile\":{\"firstName\":\"" + firstName
+                        + "\",\"img\":\"" + img + "\"}}", ZangiNumber.class);
+    }
+
     @Test
     public void otherUsersProfileFetchedWithItsAvatar() throws Exception {
         server.registerUser(OTHER, "pw");
@@ -169,8 +195,26 @@
         assertEquals("4711", stored.getImg());
         // The downloaded avatar must land in profilePictureDir/OTHER/avatar.png and be byte for
         // byte the object on the server.
-        assertArrayEquals(avatar, Files.readAllBytes(new File(DataManager.profilePictureDir + OTHER + "/avatar.png").toPath()));
+        assertArrayEquals(avatar, Files.readAllBytes(avatarFile(OTHER).toPath()));
         assertTrue(profiles.hasProfileImage(OTHER, true));
+    }
+
+    @Test
+    public void otherUsersProfileWithoutImgFetchedWithoutAvatar() throws Exception {
+        server.registerUser(OTHER, "pw");
+        // The server holds no img for OTHER and the bucket has no avatar object, so the fetch has
+        // nothing to download and still has to finish at state 2.
+        server.setProfile(OTHER, "Bob", "Brown", null);
+
+        profiles.fetchUserProfile(OTHER);
+        // No wait on isLoading here: without a download the loading phase may be too short to see.
+        awaitTransfers(() -> state(OTHER) == 2);
+
+        Profile stored = storage.getProfile(OTHER);
+        assertEquals("Bob", stored.getFirstName());
+        assertEquals("Brown", stored.getLastName());
+        assertFalse(avatarFile(OTHER).exists());
+        assertFalse(profiles.hasProfileImage(OTHER, true));
     }
 
     @Test
@@ -243,6 +287,8 @@
         assertFalse(profiles.hasProfileImage(ME, true));
         // Neither form of the hasProfileImage check finds an image once the delete has finished.
         assertFalse(profiles.hasProfileImage(ME, false));
+        // The local avatar file itself is gone as well, not only the stored picture reference.
+        assertFalse(avatarFile(ME).exists());
     }
 
     @Test
@@ -251,17 +297,34 @@
         stored.setImg("4711");
         stored.setState(2);
         storage.saveProfileValues(stored, OTHER);
-        File folder = new File(DataManager.profilePictureDir + OTHER);
-        folder.mkdirs();
-        Files.write(new File(folder, "avatar.png").toPath(), png(250, 250));
+        seedAvatar(OTHER, png(250, 250));
         // The stored profile has img 4711 and a local avatar file, while the incoming number's
         // profile has an empty img. The update call below has to drop the local avatar.
-        ZangiNumber number = new ObjectMapper().readValue(
-                "{\"fullNumber\":\"" + OTHER + "\",\"profile\":{\"firstName\":\"Bob\",\"img\":\"\"}}", ZangiNumber.class);
+        ZangiNumber number = contact(OTHER, "Bob", "");
 
         ((ProfileManager) profiles).updateProfileForNumber(number, 1L);
 
         assertFalse(profiles.hasProfileImage(OTHER, true));
+        assertFalse(avatarFile(OTHER).exists());
+    }
+
+    @Test
+    public void contactsAvatarKeptWhenServerImgUnchanged() throws Exception {
+        Profile stored = new Profile();
+        stored.setImg("4711");
+        stored.setState(2);
+        storage.saveProfileValues(stored, OTHER);
+        byte[] avatar = png(250, 250);
+        seedAvatar(OTHER, avatar);
+        // The incoming number's profile carries the same img as the stored one, so the local
+        // avatar is still current. The bucket holds no avatar for OTHER, so a needless refetch
+        // could not restore the file and would show up below.
+        ZangiNumber number = contact(OTHER, "Bob", "4711");
+
+        ((ProfileManager) profiles).updateProfileForNumber(number, 1L);
+
+        assertTrue(profiles.hasProfileImage(OTHER, true));
+        assertArrayEquals(avatar, Files.readAllBytes(avatarFile(OTHER).toPath()));
     }
 
     @Test
@@ -288,7 +351,9 @@
         awaitTransfers(() -> state(OTHER) == 2 && state(third) == 2);
         profiles.stopService();
 
-        assertArrayEquals(avatar, Files.readAllBytes(new File(DataManager.profilePictureDir + OTHER + "/avatar.png").toPath()));
+        assertArrayEquals(avatar, Files.readAllBytes(avatarFile(OTHER).toPath()));
+        // The third number had no img to fetch, so no avatar may have been written for it.
+        assertFalse(avatarFile(third).exists());
         // The third number's names can only have come from the server, since its stored profile
         // had none.
         assertEquals("Carl", storage.getProfile(third).getFirstName());
